The password-change tests leave gaps around the rule they describe. They say a new password may be 6 to 20 characters, but only refuse five and twenty-one and accept eight, so neither limit is ever shown to work. The twenty-one character refusal expects the same message as the refusal before it, so a screen that stayed silent would still pass. We want both limits proven, from typing to logging in. Every refusal should be proven on its own, near-miss confirmations refused, and the stored password checked after success. No existing check should be lost.

The two password tests cover the main road well. One changes the password to "newpwd88", sees the success dialog, finds the session gone, and then logs in with the new password after the old one is refused. The other feeds bad input to the password page and reads the answers. What they do not do is pin the rule that their own comment states, that the accepted length is 6 to 20. The comment infers that from the refusal of five and twenty-one characters, and a refusal outside a range says nothing about what happens at its edges.

Concretely, suppose the page compares with the wrong operator and accepts only 7 to 19 characters. Under the present lines "12345" is refused, the twenty-one digits are refused, and "newpwd88" with its eight characters is accepted, so both tests stay green. A user choosing a six-character password would be told to enter 6 to 20 characters while having done just that. With the new cases, "newp66" is submitted, the success dialog never comes, and the wait for it fails.

The second weakness is quieter. The check for five characters and the check for twenty-one both expect "请输入6-20位新密码", and both read the latest toast. After the first refusal that toast is still the latest one. If the page did nothing at all for the twenty-one digits, the second assertion would read the toast left over from "12345" and pass. If the page instead sent the long password on, the stored password would probably change and the next-to-last assertion of the test would catch it, but far from the cause and with a confusing message.

I fix that by clearing the recorded toasts before each attempt. ShadowToast offers a static reset for this, and the class is already in use here. After it, the latest toast text is null, so with a silent page the twenty-one digit case compares the expected text with null and fails on the spot. I also consider reordering the cases so that the mismatch falls between the two length refusals, which makes neighbouring messages differ. That works only until someone adds another case in the wrong position, so I prefer to make each attempt independent of its predecessor.

Since every local refusal should now be judged in the same way, I put the judgement in one helper, assertRefusedLocally. It clears the toasts, enters the values with the correct old password, expects the message, and then checks that the server still holds PWD, that the session token still exists and that the page is not finishing. The correct old password matters: were a bad new password sent anyway, the server would have no reason of its own to refuse the old one, so the mistake could show up in the stored value.

I am careful about what the stored-password check after a local refusal proves. It runs immediately, so a request wrongly sent in the background might not have been answered by then. It is a cheap first line and not the whole proof. The existing test ends with a real round trip, the wrong old password and the wait for "原密码错误", and only then compares the stored value again. I keep that ending as it is, apart from reading the value through a small helper, storedPwd, because several places now need the same lookup.

The success path also becomes a helper, changePassword. It carries everything the first test checks today: the dialog text, the missing token before the button is tapped, the tap itself and the arrival at LoginActivity. The comment about the token moves with the assertion it explains. I add one thing, which is that the server's stored password equals the new one as soon as the dialog shows. Today success is confirmed only indirectly, through the later login, and the direct comparison separates a failure to store from a failure to log in.

For the lower limit I first try "newp6", five characters, expect the length message, and then submit "newp66" on the same page. The two differ by one character, so the test pins exactly where the limit sits. Using the same page also shows that a refused attempt does not leave the form stuck, which none of the present cases does: after its refusals the second test ends with a server refusal and never with a success.

The upper limit gets the same shape with a twenty-character value, refused once with a letter appended and accepted without it. Here there is one more risk worth covering, which is truncation. A length limit on an input field or in storage could quietly cut a long password. If both the password page and the login page cut to the same length, a login with the full text would still succeed. So before the real login I try the first nineteen characters and expect "密码错误", and the stored value is compared in full as well.

The mismatch rule is checked today with a single pair, "newpwd88" against "newpwd89". That catches a missing comparison but not a loose one. A comparison that ignores case would accept "NEWPWD88", and one that only looks at the beginning could accept "newpwd8" or "newpwd888". All of these have between 6 and 20 characters, so the length rule cannot be what refuses them and the expected message is unambiguous. I keep the original pair where it is and give the near misses a test of their own. Their three messages are identical, which is another reason the toasts must be cleared between attempts.

Logging in splits into two helpers, one for refusal and one for success. The refusal helper clears the toasts too, because it waits for a text that an earlier refusal on the same screen may already have produced. It then checks that the login page is still open and that no token exists. The success helper keeps the wait for the page to finish and the check for HomeActivity, and adds that a token is there afterwards. That the token is saved before the home page starts is probably so, and the wrong-old-password case already expects one after a login through the screens.

I deliberately leave some cases out. What the page says when a field is empty, when the new password equals the old one, or when a value is both too short and mismatched is not settled by anything I can rely on here, so a test for it would be inventing a rule. I also do not go on using the page after the server refuses the old password, because that refusal appears on screen rather than as a toast, and how it is closed would have to be checked first.

The two message texts become constants, since each is now expected in more than one place and a typing slip in one copy would be tedious to spot. The comment on the seed account speaks of a single check on the stored password, which stops being true, so I reword it for several. I keep the short passwords as literals in their tests, because seeing "newp6" next to "newp66" explains the case better than a name would.

The outcome to look for is that each test fails for one reason only. With limits of 7 to 19, the two limit tests fail and the rest stay green. With a page silent on long input, the twenty-one character step fails at once, and so does the first step of the upper-limit test. With a loose comparison of the confirmation, only the near-miss test fails. Nothing that is asserted at present is dropped; the same expectations run through the helpers, and the cost is five more successful logins through the screens.

@@ -41,11 +41,15 @@
 public class AccountJobsTest {
 
     /**
-     * The seed account and its password; the check on the stored salesman pwd relies on the server
+     * The seed account and its password; the checks on the stored salesman pwd rely on the server
      * holding this password.
      */
     private static final String ACCOUNT = "13800000001";
     private static final String PWD = "zd123456";
+
+    /** The password page's own answers to a new password of bad length and to a mismatch. */
+    private static final String BAD_LENGTH = "请输入6-20位新密码";
+    private static final String MISMATCH = "两次输入的新密码不一致";
 
     @Before
     public void setUp() {
@@ -56,46 +60,58 @@
 
     @Test
     public void changePasswordEndsSessionAndOnlyNewPasswordLogsIn() {
-        HomeActivity home = home();
-        fromDrawer(home, R.id.sfl_pwd);
-        Activity change = Ui.next();
-        assertTrue(change instanceof ChangePwdActivity);
-        enterPasswords(change, PWD, "newpwd88", "newpwd88");
-        Ui.waitFor("success dialog", () -> Ui.shows("密码修改成功，请重新登录"));
-        // The session token is already gone when the success dialog shows, before its button is
-        // tapped.
-        assertFalse(LongSession.get().existToken());
-        Ui.tap("确定");
-        Activity login = Ui.next();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = changePassword(changePwdScreen(), "newpwd88");
 
         // On the same login screen, the old password must now fail and the new one must succeed.
-        logIn(login, PWD);
-        Ui.waitFor("refusal", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        logIn(login, "newpwd88");
-        Ui.waitFor("home", login::isFinishing);
-        assertTrue(Ui.next() instanceof HomeActivity);
+        assertLoginRefused(login, PWD);
+        assertLogsIn(login, "newpwd88");
     }
 
     @Test
     public void changePasswordChecksBeforeSending() {
-        HomeActivity home = home();
-        fromDrawer(home, R.id.sfl_pwd);
-        Activity change = Ui.next();
-        // Five and twenty-one characters are both refused at once, without waiting, so the
-        // accepted length is 6 to 20. The mismatch is refused the same way.
-        enterPasswords(change, PWD, "12345", "12345");
-        assertEquals("请输入6-20位新密码", ShadowToast.getTextOfLatestToast());
-        enterPasswords(change, PWD, "123456789012345678901", "123456789012345678901");
-        assertEquals("请输入6-20位新密码", ShadowToast.getTextOfLatestToast());
-        enterPasswords(change, PWD, "newpwd88", "newpwd89");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        Activity change = changePwdScreen();
+        // Five and twenty-one characters are both refused at once, without waiting; the tests on
+        // the shortest and longest password cover the limits themselves. The mismatch is refused
+        // the same way.
+        assertRefusedLocally(change, "12345", "12345", BAD_LENGTH);
+        assertRefusedLocally(change, "123456789012345678901", "123456789012345678901", BAD_LENGTH);
+        assertRefusedLocally(change, "newpwd88", "newpwd89", MISMATCH);
         // A wrong old password passes the local checks and is refused by the server, which keeps
         // the stored password and the session.
         enterPasswords(change, "wrongold", "newpwd88", "newpwd88");
         Ui.waitFor("server refusal", () -> Ui.shows("原密码错误"));
-        assertEquals(PWD, ZdServer.state().getJSONObject("salesman").getString("pwd"));
+        assertEquals(PWD, storedPwd());
         assertTrue(LongSession.get().existToken());
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsTakenAndLogsIn() {
+        Activity change = changePwdScreen();
+        // Five characters are refused; one more on the same page is enough.
+        assertRefusedLocally(change, "newp6", "newp6", BAD_LENGTH);
+        Activity login = changePassword(change, "newp66");
+        assertLogsIn(login, "newp66");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsTakenWhole() {
+        String longest = "newpwd88newpwd88newp";
+        Activity change = changePwdScreen();
+        assertRefusedLocally(change, longest + "w", longest + "w", BAD_LENGTH);
+        Activity login = changePassword(change, longest);
+        // All twenty characters count: the first nineteen alone do not log in.
+        assertLoginRefused(login, longest.substring(0, 19));
+        assertLogsIn(login, longest);
+    }
+
+    @Test
+    public void confirmationMustRepeatNewPasswordExactly() {
+        Activity change = changePwdScreen();
+        // Every value here has an allowed length, so only the comparison can refuse it: other
+        // case, one character short, one character over.
+        assertRefusedLocally(change, "newpwd88", "NEWPWD88", MISMATCH);
+        assertRefusedLocally(change, "newpwd88", "newpwd8", MISMATCH);
+        assertRefusedLocally(change, "newpwd88", "newpwd888", MISMATCH);
     }
 
     @Test
@@ -171,6 +187,11 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Reads the password the server holds for the salesman. */
+    private static String storedPwd() {
+        return ZdServer.state().getJSONObject("salesman").getString("pwd");
+    }
+
     /** Agrees, logs in and picks the first hospital, through the screens. */
     private static HomeActivity home() {
         return Ui.login("市妇幼保健院");
@@ -184,10 +205,35 @@
         Ui.tap(home.findViewById(item));
     }
 
+    /** Logs in and opens the password page from the drawer. */
+    private static Activity changePwdScreen() {
+        fromDrawer(home(), R.id.sfl_pwd);
+        Activity change = Ui.next();
+        assertTrue(change instanceof ChangePwdActivity);
+        return change;
+    }
+
     private static void logIn(Activity login, String pwd) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         Ui.tap(login.findViewById(R.id.sbtn_login));
+    }
+
+    /** Tries a wrong password: the login screen stays open and no session begins. */
+    private static void assertLoginRefused(Activity login, String pwd) {
+        ShadowToast.reset();
+        logIn(login, pwd);
+        Ui.waitFor("refusal", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(LongSession.get().existToken());
+    }
+
+    /** Logs in with the right password and arrives at home with a session. */
+    private static void assertLogsIn(Activity login, String pwd) {
+        logIn(login, pwd);
+        Ui.waitFor("home", login::isFinishing);
+        assertTrue(Ui.next() instanceof HomeActivity);
+        assertTrue(LongSession.get().existToken());
     }
 
     private static void enterPasswords(Activity change, String old, String pwd, String confirm) {
@@ -196,4 +242,29 @@
         ((EditText) change.findViewById(R.id.et_new_confirm)).setText(confirm);
         Ui.tap(change.findViewById(R.id.sbtn_confirm));
     }
+
+    /** Changes the seed password to a valid new one and returns the login screen that follows. */
+    private static Activity changePassword(Activity change, String pwd) {
+        enterPasswords(change, PWD, pwd, pwd);
+        Ui.waitFor("success dialog", () -> Ui.shows("密码修改成功，请重新登录"));
+        assertEquals(pwd, storedPwd());
+        // The session token is already gone when the success dialog shows, before its button is
+        // tapped.
+        assertFalse(LongSession.get().existToken());
+        Ui.tap("确定");
+        Activity login = Ui.next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Enters a new password that the page itself must refuse, keeping password and session. */
+    private static void assertRefusedLocally(Activity change, String pwd, String confirm, String toast) {
+        // An earlier refusal may have left the same text, which must not count for this one.
+        ShadowToast.reset();
+        enterPasswords(change, PWD, pwd, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(PWD, storedPwd());
+        assertTrue(LongSession.get().existToken());
+        assertFalse(change.isFinishing());
+    }
 }
